The color dialog gives callers no way to tell whether the user accepted a color or gave up. It has no OK or Cancel button, and the close box only hides it, so whatever the sliders show is taken as the answer, even a half-finished drag. The user also never sees the color being built, only three slider positions.

The dialog should show a live preview of the chosen color. It should also offer OK and Cancel buttons, with Enter and Escape doing the same. Cancel, Escape and the close box should restore the color the dialog opened with. Callers need to be able to ask, with isConfirmed(), whether the user pressed OK.

Today the constructor lays out three sliders and three labels in a null layout on a 405×181 window. The only way out of the modal dialog is the close box. A CloseWindowListener catches windowClosing and calls setVisible(false), so the modal setVisible(true) returns and the caller reads getColor or the single-channel getters. The header comment says this outright: there is no confirm button, and callers read the sliders after the modal call returns.

That design has two gaps. First, nothing separates "I picked this" from "never mind". Suppose the sliders start at 50,50,50, the user drags red to 200, has second thoughts, and closes the window. getColor then returns (200,50,50), and the caller applies it as if it were chosen. The only way out is also the only way to confirm. Second, the user works blind. The dialog shows three thumb positions but never the color they make, which is the whole point of a color picker.

What I want is a familiar modal picker. A swatch shows the current mix and updates while any slider moves. An OK button accepts. A Cancel button, Escape and the close box all give up and restore the color the dialog had when it was shown. After setVisible(true) returns, the caller asks isConfirmed(). That is the one new name callers must know, so it is public. The helpers behind it (confirm, cancel, updatePreview) stay package-private like the existing fields.

For the preview I use a plain JPanel with a line border, added to the content pane like everything else and placed with setBounds. The border matters because a white or light grey mix would otherwise blend into the dialog's own background. To keep the swatch current I attach one ChangeListener to all three sliders and have it call updatePreview, which sets the panel background to getColor().

I considered calling updatePreview from setColor, setRGB and the single-channel setters instead. A listener on the slider model is better. It covers user drags and every programmatic path at once, including setRGB values that the model clamps. updatePreview is also called once in the constructor, right after the listeners are attached, because the sliders start at 50 before any change event fires.

The snapshot taken for cancelling belongs in the setVisible override, which is already the hook for "the dialog is being shown". When b is true and the dialog is not yet visible, I record getColor() in originalColor and reset confirmed to false. Then I call super.setVisible(true), which blocks because the dialog is modal. The snapshot must be taken before that call, or it would only run after the user is done.

The isVisible() guard keeps a stray second setVisible(true) on an open dialog from overwriting the snapshot with a half-edited color. The existing setLocation(50, 50) stays unconditional, as the current comment describes. The constructor's own early setVisible(false) passes through the override without touching the sliders, which do not exist yet at that point.

The close box now calls dialog.cancel() instead of dialog.setVisible(false), and the comment above addWindowListener is rewritten to match. cancel() restores originalColor through setColor, which moves the sliders back, and the change listener repaints the swatch. It then clears confirmed and hides the dialog. The null check on originalColor covers cancel being reached before the dialog was ever shown. confirm() sets confirmed and hides the dialog without touching the sliders. Both end in setVisible(false), so the modal call in the caller returns as before.

For the keyboard I use getRootPane().setDefaultButton(okButton) so Enter accepts. Escape goes through registerKeyboardAction on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever slider has focus. Both are plain Swing and need only the new imports: JButton, JPanel, JComponent, KeyStroke, BorderFactory, ChangeListener and ChangeEvent, plus ActionListener, ActionEvent and KeyEvent from java.awt.event. Following the file's own style, the listeners are anonymous inner classes rather than lambdas.

The new row needs room. The last slider sits at y 120 with height 36, so it ends at 156. I put the swatch at (12,168) sized 180×30, OK at (216,168) and Cancel at (304,168), each 80×30. That row ends at 198, so the constructor's size grows from 405×181 to 405×213. addNotify reads that size before the peer exists and adds the insets, so its comments have to change. With insets of 4, 4, 23 and 4 the window now becomes 413×240 instead of 413×208. The red slider still moves from (72,24) to (76,47). The new components sit in the content pane, so the existing loop shifts them by the same insets as the sliders and labels. The fComponentsAdjusted guard still stops a second adjustment.

One behaviour change is deliberate and callers will notice it. Closing the window used to leave the dragged values in place; now it reverts them. In the earlier example, dragging red to 200 and closing now leaves getColor at (50,50,50) and isConfirmed false. Pressing OK instead leaves getColor at (200,50,50) and isConfirmed true. A caller that ignores isConfirmed still gets a sensible color: the old one on cancel, the new one on OK. That is safer than applying an abandoned edit. Calling setColor before showing works as before, since the snapshot is taken from whatever the sliders hold at show time.

The header comment is rewritten to describe the preview, the buttons, the keys, the restore-on-cancel rule and isConfirmed, because its "no confirm button" sentence becomes false. The setVisible comment gains a sentence about the snapshot. The getColor, setColor, setRGB and channel accessor comments stay true and are left alone.

A test should pin down several things. After showing and pressing OK, both the color and isConfirmed reflect the edit. After changing sliders and then cancelling, whether by button, Escape or windowClosing, the sliders return to the shown-time values and isConfirmed is false. A second showing resets isConfirmed to false even when the first one ended with OK. The preview background equals getColor() after setRGB, including the clamped case where 300 becomes 255. Finally, addNotify called twice still grows the window only once, to the new 413×240 under the example insets.

@@ -1,9 +1,10 @@
 /*
- * A modal dialog for picking an RGB color with three 0–255 sliders and labels, placed by absolute
- * bounds. The color is read or set as a whole through getColor and setColor, or one channel at a
- * time. The dialog has no confirm button; closing it only hides it, so callers read the sliders
- * after the modal setVisible(true) returns. addNotify enlarges the window once by its insets and
- * shifts the components by the same amount.
+ * A modal dialog for picking an RGB color with three 0–255 sliders and labels, a swatch that
+ * previews the current color, and OK and Cancel buttons, placed by absolute bounds. The color is
+ * read or set as a whole through getColor and setColor, or one channel at a time. After the modal
+ * setVisible(true) returns, isConfirmed tells whether the user pressed OK (or Enter); Cancel, Escape
+ * and the window's close box hide the dialog and put back the color it had when it was shown.
+ * addNotify enlarges the window once by its insets and shifts the components by the same amount.
  */
 package edu.brasalia.whiteboard.gui;
 
@@ -12,12 +13,22 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ColorDlg extends JDialog {
   public ColorDlg() {
@@ -28,7 +39,7 @@
     // A null layout is what makes the setBounds positions below take effect.
     getContentPane().setLayout(null);
     setVisible(false);
-    setSize(405,181);
+    setSize(405,213);
     setBackground(new Color(12632256));
     sliderRed = new JSlider();
     // JSlider starts with range 0–100 and value 50, so each channel ends up 0–255 with a starting
@@ -80,8 +91,42 @@
     jLabel3.setForeground(new Color(-10066279));
     jLabel3.setBackground(new Color(-3355444));
     getContentPane().add(jLabel3);
-    // Closing the window hides it instead of disposing it, so the same dialog and its slider
-    // values can be shown again.
+    previewPanel = new JPanel();
+    previewPanel.setToolTipText("Selected color");
+    previewPanel.setOpaque(true);
+    previewPanel.setBorder(BorderFactory.createLineBorder(new Color(0)));
+    previewPanel.setBounds(12,168,180,30);
+    getContentPane().add(previewPanel);
+    okButton = new JButton();
+    okButton.setText("OK");
+    okButton.setBounds(216,168,80,30);
+    okButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) { confirm(); }
+    });
+    getContentPane().add(okButton);
+    cancelButton = new JButton();
+    cancelButton.setText("Cancel");
+    cancelButton.setBounds(304,168,80,30);
+    cancelButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) { cancel(); }
+    });
+    getContentPane().add(cancelButton);
+    // One listener on all three sliders keeps the swatch current for user drags as well as for
+    // setColor, setRGB and the single-channel setters.
+    ChangeListener previewUpdater = new ChangeListener() {
+      public void stateChanged(ChangeEvent e) { updatePreview(); }
+    };
+    sliderRed.addChangeListener(previewUpdater);
+    sliderGreen.addChangeListener(previewUpdater);
+    sliderBlue.addChangeListener(previewUpdater);
+    updatePreview();
+    // Enter accepts and Escape cancels, whichever slider has the focus.
+    getRootPane().setDefaultButton(okButton);
+    getRootPane().registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) { cancel(); }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    // Closing the window counts as Cancel: it restores the color the dialog was shown with and
+    // hides the dialog instead of disposing it, so the same dialog can be shown again.
     this.addWindowListener (new CloseWindowListener (this));
   }
 
@@ -92,8 +137,15 @@
   
   public void setVisible (boolean b) {
     // The dialog is moved to (50,50) each time it is shown, overriding any position the user chose
-    // earlier.
-    if (b) this.setLocation (50, 50);
+    // earlier. Showing a hidden dialog also remembers the current color, so that cancelling can
+    // put it back, and clears the result of the previous showing.
+    if (b) {
+      this.setLocation (50, 50);
+      if (!isVisible ()) {
+        originalColor = getColor ();
+        confirmed = false;
+      }
+    }
     super.setVisible (b);
   }
 
@@ -105,7 +157,7 @@
     }
     public void windowClosing (WindowEvent e) {
       if (e.getSource () == dialog)
-        dialog.setVisible (false);
+        dialog.cancel ();
     }
   }
   
@@ -139,15 +191,34 @@
   
   public void setBlue (int b) {sliderBlue.setValue (b);}
 
+  public boolean isConfirmed () { return confirmed; }
+
+  void confirm () {
+    confirmed = true;
+    setVisible (false);
+  }
+
+  void cancel () {
+    // Restoring through setColor moves the sliders back, and their listener repaints the preview.
+    if (originalColor != null)
+      setColor (originalColor);
+    confirmed = false;
+    setVisible (false);
+  }
+
+  void updatePreview () {
+    previewPanel.setBackground (getColor ());
+  }
+
   public void addNotify() {
-    // The size is read before the peer exists, so it is the 405×181 set in the constructor.
+    // The size is read before the peer exists, so it is the 405×213 set in the constructor.
     Dimension d = getSize();
     super.addNotify();
     // The flag stops a second addNotify from growing the window and shifting the components again.
     if (fComponentsAdjusted)
       return;
-    // With insets left 4, right 4, top 23 and bottom 4, the window becomes 413×208 and the red
-    // slider moves from (72,24) to (76,47).
+    // With insets left 4, right 4, top 23 and bottom 4, the window becomes 413×240 and the red
+    // slider moves from (72,24) to (76,47). The swatch and the buttons shift by the same amount.
     setSize(getInsets().left + getInsets().right + d.width, getInsets().top + getInsets().bottom + d.height);
     Component components[] = getContentPane().getComponents();
     for (int i = 0; i < components.length; i++) {
@@ -166,4 +237,9 @@
   JLabel jLabel1;
   JLabel jLabel2;
   JLabel jLabel3;
+  JPanel previewPanel;
+  JButton okButton;
+  JButton cancelButton;
+  boolean confirmed = false;
+  Color originalColor;
 }
